Swiping the main pager to another page shows that page without building its helper. Only tab clicks create the map, news, search and settings helpers, so a swiped-to page stays inert. Every page should be set up on first selection, however it was reached.

Today the pager's OnPageChangeListener does one thing in onPageSelected: it records arg0 in lastSelectIndex when arg0 is not 0. The page helpers (TongluMapView, TrendsView, SearchView, SettingView) are created only inside onClick, right after mPager.setCurrentItem(n). A ViewPager accepts swipe gestures by default, and nothing here turns them off. So a user who swipes from the home page to page 1 sees the inflated map layout, but westZjMapView stays null and nothing is wired up. The page stays like that until the user happens to tap the map tab.

The selection callback is the one point that every route to a page passes through, so I want to create the helper there. I add a small method that takes a page index and builds the matching helper if its field is still null, using the same factory calls and arguments onClick already uses. onPageSelected calls it for every index. I leave onClick as it is. When a tab click actually changes the page, setCurrentItem fires onPageSelected first, so the helper already exists when onClick reaches its own null check, and that check skips it. When the click targets the page that is already showing, no selection fires, but that page was selected earlier, or is page 0, which onCreate builds. Rewriting all five onClick cases to call the new method would mean much more churn for no change in behaviour.

Edge cases: onCreate's setCurrentItem(0) selects nothing new, which is why it still builds firstView itself, and that stays. Calling the method for index 0 from the listener is harmless because firstView is already set by then. The lastSelectIndex rule, that page 0 never overwrites it, is unchanged. The class header comment and the comment on the helper fields both say helpers are built only on tab clicks, so both need correcting. A test should swipe, or call setCurrentItem(1) without going through onClick, and check that the map helper exists. A second test should click the tab afterwards and confirm no second instance is made.

Example: swiping from page 0 to page 1 now leaves lastSelectIndex = 1 and westZjMapView = null. After the change it calls TongluMapView.getInstance(listViews.get(1), this, true) once. A later tap on positionLayout_id then finds the field non-null and creates nothing more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, a ViewPager of five inflated pages (home, map, news, search, settings)
  * that tab clicks switch between. onCreate inflates all five pages and builds the home page helper
- * at once. The other page helpers are built the first time their tab is clicked and then kept in
- * fields, so each is created at most once per activity. onActivityResult reloads the travel-line
+ * at once. The other page helpers are built the first time their page is selected, by a tab click
+ * or a swipe, and then kept in fields, so each is created at most once per activity.
+ * onActivityResult reloads the travel-line
  * data on the page at index 2 after a line is added. The back key asks for confirmation before
  * finishing.
  */
@@ -40,8 +41,8 @@
  */
 public class TongLuMainActivity extends ParentMapActivity {
 	/**
-	 * Page helpers stay null until their tab is first opened; the null checks in onClick create
-	 * each one only once.
+	 * Page helpers stay null until their page is first selected; the null checks in onClick and in
+	 * the page change listener create each one only once.
 	 */
 	private TongluMapView westZjMapView;
 	private FirstView firstView;
@@ -79,6 +80,22 @@
 		}
 	}
 
+	// 页面被选中时初始化对应页面(点击或滑动)
+	private void initPageHelper(int index) {
+		View page = listViews.get(index);
+		if (index == 0 && null == firstView) {
+			firstView = FirstView.getInstance(TongLuMainActivity.this, page, true);
+		} else if (index == 1 && null == westZjMapView) {
+			westZjMapView = TongluMapView.getInstance(page, TongLuMainActivity.this, true);
+		} else if (index == 2 && null == trendsView) {
+			trendsView = TrendsView.getInstance(TongLuMainActivity.this, page, true);
+		} else if (index == 3 && null == searchView) {
+			searchView = new SearchView(TongLuMainActivity.this, page);
+		} else if (index == 4 && null == settingView) {
+			settingView = new SettingView(TongLuMainActivity.this, page);
+		}
+	}
+
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
@@ -96,6 +113,7 @@
 				if (arg0 != 0) {
 					lastSelectIndex = arg0;
 				}
+				initPageHelper(arg0);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
